When the sign-in to the cloud identity service fails, the user learns too little to put it right. A refusal shows only the HTTP status. A region the account does not have is named, but not the regions it does have. A successful status with a body that is not a sign-in answer escapes as a raw JSON exception. We want each failure to be a CloudException that says what is wrong: the service's own reason if it gives one, the regions on offer, or that the answer is unreadable. If no region is set and there is no endpoint, the text should say so plainly. Successful sign-ins must choose the same endpoint as today.

There are three ways for this sign-in to go wrong after the identity service has answered, and none of them serves the person who has to fix the settings. A status outside the 2xx range gives a CloudException that ends in the bare status number, while the body of the answer is dropped. A body that does not parse, or that lacks access, serviceCatalog or the token, raises a JSONException from org.json, which is unchecked. A region that matches nothing ends in a message that repeats the configured region and stops there.

The last case is the most wasteful, because the code has just walked through the very list the user needs. Each endpoint's region is read for the comparison and then forgotten. If I remember the names that fail to match, the final message can offer them at no extra request. I keep them in a LinkedHashSet, so they appear in catalog order and a region that occurs twice is named once. Endpoints without a region name are left out, since an empty entry helps nobody.

Take a configured region of LON and a catalog whose object-store endpoints are in DFW and ORD. Today the message ends in "No Cloud Files endpoint in region 'LON'". Afterwards the same words are followed by ". The account has DFW, ORD". If the endpoints carry no region names, or there are none at all, the second sentence says that the catalog names no region. With a blank region, any endpoint matches, so reaching the end means that there was none; today that reads "in region ''", which looks like a fault of the program. That case gets its own sentence about the account's catalog.

For a refusal, the v2.0 identity service normally answers with one object named after the fault, holding a code and a message. The outer name varies with the kind of fault, so I look for the first member that is an object with a non-empty message instead of listing names. A 401 with the body {"unauthorized":{"code":401,"message":"Username or api key is invalid"}} gives "Error=HTTP 401" today and "Error=HTTP 401 (Username or api key is invalid)" afterwards. A proxy's HTML page or an empty body does not parse; then the status stands alone exactly as now. I do not want to paste the raw body in instead, because a whole page inside an error text is worse than none.

For a 2xx answer that is not what we expect, I catch JSONException around both the parsing and the search through the catalog and throw a CloudException that names the address asked. An HTML page returned with status 200, say from a mistyped sign-in address, currently surfaces as a parser complaint about the first character. Code that handles CloudException probably does not expect an unchecked exception here, though that still has to be checked. I leave the parser's own text out, since some of its messages quote values and this answer carries the token.

The search moves into a private method of its own that takes the access object. That keeps the try block down to a single return and leaves the loop at its present depth. Wrapping the whole loop in a try would do the same job but bury the region logic one level deeper. The CloudException for a missing region passes through the catch untouched, because only JSONException is caught there.

What must not move is the choice of endpoint. The condition is the same, the first match still returns at once with publicURL and the token id, and names are collected only after a failed match. It is tempting to prefer some other region when none is configured, but existing backups may lie in whichever region comes first today, so I leave that alone. CloudManager constructs this class with the same five arguments, and the constructor is not involved.

Tests should feed canned answers and pin down these cases: a matching region in different letter case, a blank region taking the first endpoint, an unknown region listing DFW and ORD once each, and a blank region with an empty catalog. On the failing side they should cover a 401 with a fault object, a 502 with an HTML body that keeps the bare status text, and a 200 with HTML or without access, both ending in CloudException.

@@ -5,8 +5,11 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +40,21 @@
 				.POST(HttpRequest.BodyPublishers.ofString(new JSONObject().put("auth", new JSONObject().put("RAX-KSKEY:apiKeyCredentials", credentials)).toString()))
 				.build(), HttpResponse.BodyHandlers.ofString());
 		if (r.statusCode() / 100 != 2)
-			throw new CloudException("[RackspaceManager.signIn] " + url + ". Error=HTTP " + r.statusCode());
-		JSONObject access = new JSONObject(r.body()).getJSONObject("access");
+			throw new CloudException("[RackspaceManager.signIn] " + url + ". Error=HTTP " + r.statusCode() + identityFault(r.body()));
+		try
+		{
+			return findCloudFiles(new JSONObject(r.body()).getJSONObject("access"));
+		}
+		catch (JSONException e)
+		{
+			throw new CloudException("[RackspaceManager.signIn] " + url + ". The answer cannot be read as that of the identity service");
+		}
+	}
+
+	/** The Cloud Files endpoint of the region (the first one when no region is set) and the token, from the identity service's answer. */
+	private String[] findCloudFiles(JSONObject access) throws CloudException
+	{
+		Set<String> regions = new LinkedHashSet<>();
 		JSONArray catalog = access.getJSONArray("serviceCatalog");
 		String region = config.getRegion() == null ? "" : config.getRegion();
 		for (int i = 0; i < catalog.length(); i++)
@@ -52,9 +68,34 @@
 				JSONObject e = endpoints.getJSONObject(j);
 				if (region.isEmpty() || region.equalsIgnoreCase(e.optString("region")))
 					return new String[] { e.getString("publicURL"), access.getJSONObject("token").getString("id") };
+				if (!e.optString("region").isEmpty())
+					regions.add(e.optString("region"));
 			}
 		}
-		throw new CloudException("[RackspaceManager.signIn] No Cloud Files endpoint in region '" + region + "'");
+		if (region.isEmpty())
+			throw new CloudException("[RackspaceManager.signIn] No Cloud Files endpoint in the account's catalog");
+		throw new CloudException("[RackspaceManager.signIn] No Cloud Files endpoint in region '" + region + "'. "
+				+ (regions.isEmpty() ? "The catalog names no region for it" : "The account has " + String.join(", ", regions)));
+	}
+
+	/** The reason the identity service gives for a refusal: the message in an object named after the fault. Empty when there is none. */
+	private static String identityFault(String body)
+	{
+		try
+		{
+			JSONObject answer = new JSONObject(body);
+			for (String name : answer.keySet())
+			{
+				JSONObject fault = answer.optJSONObject(name);
+				if (fault != null && !fault.optString("message").isEmpty())
+					return " (" + fault.optString("message") + ")";
+			}
+		}
+		catch (JSONException e)
+		{
+			// not the identity service's JSON (a proxy's page, an empty body): the status has to do
+		}
+		return "";
 	}
 
 	@Override
